The login guide tests only follow people who go through with signing in. The guide is checked after finger login succeeds and after the experience dialog is confirmed, and both times it must close. Nothing checks the person who backs out. A guide that closed on any finger login result, or as soon as the dialog appeared, would still pass, and that person would lose the sign-in page. Please cover backing out of finger login and of the experience dialog. The guide must stay open, and cancelling the dialog must not sign anyone in. Keep every existing check.

The guide has two ways out in these tests, and both are followed only to a successful end. In the finger login case the result handed back is RESULT_OK with no data, the looper is idled, and the guide must be finishing. In the experience case the view inside the latest dialog is clicked, the looper is idled, and the user must be logged in with the guide finishing. Every statement about the guide's own state in those lines is that it closes.

That leaves a gap in what the assertions can tell apart. Checking isFinishing only at the end says that the guide closes at some point, not that it closes because of the success. A guide that finished itself when it launched the finger page, or on any result whatever its code, would satisfy the same line. So would one that finished while opening the experience dialog, provided the view in that dialog could still be clicked.

Take a guide whose result handling ignores the result code. With the present lines it receives RESULT_OK, which is -1, finishes, and assertTrue(guide.isFinishing()) holds. Hand the same guide RESULT_CANCELED, which is 0, and it finishes again, but today no test sends that value. With the new case, isFinishing returns true where assertFalse expects false, so the mistake shows up as a failure. A guide that reacts only to RESULT_OK gives false there and passes.

The experience path has a similar example. Suppose the guide calls finish right after showing the dialog. At present the click still goes ahead and the final check sees true, as it wants to. With a check placed between opening the dialog and clicking in it, isFinishing is already true where false is required. In a correct guide that value is false before the click and true after the sign-in work has run, and that change is what the test ought to describe.

I want two separate tests for backing out, rather than a cancelled step squeezed into the existing ones. Sending RESULT_CANCELED and then RESULT_OK for the same started intent would blur which result closed the guide, and a real finger page returns one result per launch. A separate test for each exit also gives a failure a name that says which path broke. The existing tests each get only the missing intermediate check, so their final assertions stay exactly as strong as they are.

For finger login, the new test binds an account first, presses sign-in, and confirms that the finger page is started for a result before cancelling it. That confirmation matters: without it, a guide that never opened the finger page could reach the final check for the wrong reason. I use a plain identifier for the account name, because nothing in this test depends on what it looks like. After the cancelled result I idle the main looper before looking at the guide, since a wrongly posted finish would otherwise go unnoticed.

For the dialog, I call cancel on it directly instead of simulating a back press. Whether a back press gets through depends on whether the dialog is cancelable, which is a separate question from what the guide does once the dialog goes away. The test asserts that the dialog is showing before it is cancelled and no longer showing afterwards, so it cannot pass on a dialog that never opened. Keeping the dialog in a local variable also means that each check looks at the same object.

Login state needs some care. The user instance is reached through a static accessor, so it probably outlives a single test in the same process, and the confirmed experience test signs in. Asserting plainly that nobody is logged in would make the new test depend on run order. I therefore read isLogin before opening the dialog and require the same value after the cancel. If that value starts as true, the comparison cannot detect a further sign-in, but the check that the guide is still open holds in either order.

There is one assumption about the guide itself that I can only infer: that a cancelled finger login leaves it on screen, perhaps with another login page started on top. That is the sensible behaviour for a sign-in page, and the new test checks only that the guide is not finishing. It does not forbid a follow-up page, and it does not press the sign-in button a second time, because the button may well ignore rapid repeated clicks and that would be a different subject. If the guide turns out to close on cancel, that is the fault this test is meant to expose.

The rest is small. The new checks need assertFalse and the Dialog type imported. The class comment describes the two paths only as far as their successful ends, so it should also say that both are backed out of and that the guide then stays open. No production code has to change for this, and no existing assertion is dropped or loosened.

@@ -3,16 +3,20 @@
  * button start FingerPrintLoginActivity for a result, and an OK result closes the guide. In the
  * second, the guide is opened through LoginGuideService, which also finishes the caller. The guide
  * shows its "Try it out" entry, and going through the experience dialog signs in anonymously and
- * closes the guide. Started intents are read from the shadows, and results are returned with
+ * closes the guide. Both ways are also backed out of: a cancelled finger login or a cancelled
+ * experience dialog leaves the guide open. Started intents are read from the shadows, and results
+ * are returned with
  * receiveResult.
  */
 package com.calverex.smart.login_guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -63,11 +67,30 @@
         ShadowActivity.IntentForResult started = shadowOf(guide).getNextStartedActivityForResult();
         assertEquals(FingerPrintLoginActivity.class.getName(), started.intent.getComponent().getClassName());
 
+        // Starting the finger page alone does not close the guide; only its result may.
+        assertFalse(guide.isFinishing());
+
         // Returns RESULT_OK with no data intent, as the finger page would on success.
         shadowOf(guide).receiveResult(started.intent, Activity.RESULT_OK, null);
         // Runs the work posted in response to the result before checking that the guide closes.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(guide.isFinishing());
+    }
+
+    /** Backing out of finger login is not a sign-in, so the guide stays open for another choice. */
+    @Test
+    public void cancelledFingerLoginKeepsGuideOpen() {
+        initFresco();
+        FingerPlugin.getInstance().bind(new FingerUser("u1", "u1", null, "1"), "key");
+        NewGuideActivity guide = Robolectric.buildActivity(NewGuideActivity.class).setup().get();
+        guide.findViewById(R.id.login_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(guide).getNextStartedActivityForResult();
+        assertEquals(FingerPrintLoginActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        shadowOf(guide).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Runs any posted work first, so that a late finish would be seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(guide.isFinishing());
     }
 
     /** The login guide service opens the guide through its route; its experience signs in anonymously. */
@@ -92,10 +115,34 @@
         // The experience button is expected to open a dialog, and the click on that dialog's view
         // starts the anonymous sign-in.
         guide.findViewById(R.id.secondary_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.calverex.smart.uispecs.R.id.tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Opening the dialog alone does not close the guide.
+        assertFalse(guide.isFinishing());
+        dialog.findViewById(com.calverex.smart.uispecs.R.id.tv).performClick();
         // Runs the posted sign-in work before checking the login state and that the guide closes.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ThingHomeSdk.getUserInstance().isLogin());
         assertTrue(guide.isFinishing());
     }
+
+    /** Backing out of the experience dialog signs nobody in and keeps the guide open. */
+    @Test
+    public void cancelledExperienceDialogKeepsGuideOpen() {
+        initFresco();
+        NewGuideActivity guide = Robolectric.buildActivity(NewGuideActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Another test may have signed in already, so the state is compared with its own start.
+        boolean loginBefore = ThingHomeSdk.getUserInstance().isLogin();
+
+        guide.findViewById(R.id.secondary_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Runs any posted work first, so that a late sign-in or finish would be seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(loginBefore, ThingHomeSdk.getUserInstance().isLogin());
+        assertFalse(guide.isFinishing());
+    }
 }
